On the alert type screen, alerts can only be ignored one at a time, and each success is announced on its own. Someone with a long list of weak or reused passwords has to repeat the same step for every item.

Let the screen ignore a whole list of alerts in one go, with visible progress. One failing item must not stop the rest. The outcome should say which items were ignored and how many were not, and stay available until the screen has shown it. Report at most one failure event per run. An empty list, or a second start during a run, does nothing. Ignoring a single alert stays as it is.

Today `ignoreAlert` takes one `CipherAlert` and a set of types, calls `ignoreAlertUseCase` for that alert, publishes on success only, and hands the result to `exceptionEventUseCase` either way. The success is published through `ignoreState`, a `MutableSharedFlow` of one name paired with the ignored types. That fits a single tap on a single row, but nothing in the view model describes a group of alerts being handled together. A screen that lists every alert of one type is exactly where a user wants to clear them together.

The screen could loop over its rows and call `ignoreAlert` for each, but the result would be poor. Suppose the list holds Mail, Bank and Forum, and ignoring Bank fails. The screen would get the pair for Mail, then the pair for Forum, and nothing on `ignoreState` for Bank. It would have no way to know when all three calls are over, and every failing call would bring its own exception event. A user without a connection and with ten alerts could get ten error messages in a row.

So the run belongs in the view model, as one action that knows its total. I add `ignoreAll`, which takes the list and the types and works through the alerts in order inside a single `act` block. For the same three alerts its state starts at `Running` with 0 of 3 and counts up to 3 of 3. It then becomes `Finished` with the names Mail and Forum, a `failedCount` of 1 and the types. A collector may miss some of the steps in between, because a state flow keeps only the latest value, but that does no harm to a progress display.

I considered reusing `ignoreState` for the outcome and decided against it. Its comment already says that a value emitted while nothing is collecting is lost. A single ignore is short, so that is tolerable there, but a run over a long list gives the user time to leave the app and come back. Changing the element type of `ignoreState` would also break whatever collects it today. A separate state flow that keeps `Finished` until the screen calls `ignoreAllShown` avoids both problems. The existing flow and `ignoreAlert` stay untouched, and a run emits nothing on `ignoreState`, so the user does not see both a summary and a message per item.

The list is a parameter, not something the view model reads from `uiState` when the run begins. The user confirms what is on the screen at that moment, and the alerts may change between that moment and the start of the run. Passing the list makes the run cover exactly those alerts, and it also lets a later selection mode pass only a part of them. The types are a parameter for the same reason they are one in `ignoreAlert`.

The alerts are independent of each other, so a failure on one is no reason to leave the others alone. I collect the throwables and carry on. At the end the overall result is the first failure, or success if there was none, and that one result goes to `exceptionEventUseCase` and is returned from the block. This keeps the file's rule that refresh and ignore hand their result to that use case, while a run causes one event at most. The cost is that a second failure with a different cause is only counted, not reported. I accept that, because several failures in one run probably share a cause.

Two starts can come close together, for instance from a double tap on a confirm button. I do not want to rely on which dispatcher `act` uses, so the check and the switch to `Running` happen in one atomic step with `getAndUpdate`. If the previous state was already `Running`, the second call returns success and leaves the first run alone. An old `Finished` that was never acknowledged does not block a new run; it is simply replaced. `ignoreAllShown` only resets a `Finished` state, so a late call cannot wipe out the progress of a run that has just started.

An empty list returns before the state is touched. Without that check, the state would jump to `Finished` with no names and a count of 0, and the screen would announce that nothing was ignored. I do not wrap the loop in a `finally`, because `ignoreAlertUseCase` reports failure through its result, as `ignoreAlert` already assumes with `onSuccess`. If the view model goes away during a run, the state goes with it.

For the rest of the program this only adds to what is there. The Koin module builds the view model with eight `get()` calls, and I add no constructor parameter, so that line keeps working. The screen still needs a button, a progress display and a summary message that ends with `ignoreAllShown`; until then the new state simply stays `Idle`. The header comment should mention whole lists as well, since it now describes only the single ignore.

A test should use a fake ignore use case that fails for one chosen alert. With three alerts it should check that all three were attempted, that the final state holds the two names in order and a `failedCount` of 1, and that the exception use case was called once with the failure. Further cases should cover an empty list leaving the state `Idle`, and a second call during a suspended run attempting nothing. The last case should collect the state only after the run has ended and still find `Finished`, then find `Idle` after `ignoreAllShown`.

@@ -3,7 +3,8 @@
  * vault, cipher, alert and update-time flows into one list of alerted items. Each matching alert
  * is joined to its cipher and that cipher's vault, then sorted. Refresh and ignore both pass their
  * result to the exception event use case. A successful ignore also publishes the item's name and
- * the ignored types.
+ * the ignored types. Ignoring a whole list is one run with its own state, which shows progress and
+ * then keeps the outcome until the screen has shown it.
  */
 package com.zalvono.c2.password.feature.alerttype
 
@@ -25,7 +26,24 @@
 import com.zalvono.c2.password.data.password.vault.repository.VaultRepository
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+
+/**
+ * Progress and outcome of [AlertTypeViewModel.ignoreAll].
+ */
+sealed interface IgnoreAllState {
+    data object Idle : IgnoreAllState
+    data class Running(val done: Int, val total: Int) : IgnoreAllState
+    data class Finished(
+        val ignoredNames: List<String>,
+        val failedCount: Int,
+        val types: AlertTypes,
+    ) : IgnoreAllState
+}
 
 class AlertTypeViewModel(
     savedStateHandle: SavedStateHandle,
@@ -73,12 +91,53 @@
      */
     val ignoreState = MutableSharedFlow<Pair<String, AlertTypes>>()
 
+    private val _ignoreAllState = MutableStateFlow<IgnoreAllState>(IgnoreAllState.Idle)
+
+    /**
+     * Unlike [ignoreState], this keeps the outcome until [ignoreAllShown] is called, so a screen
+     * that was not collecting when the run ended still gets it.
+     */
+    val ignoreAllState: StateFlow<IgnoreAllState> = _ignoreAllState.asStateFlow()
+
     fun refresh() = act(refreshState) {
         val result = refreshUseCase()
         // Failures are reported as events here, and the same result is still returned to the
         // caller.
         exceptionEventUseCase(result)
         result
+    }
+
+    /**
+     * Ignores [types] on each of [cipherAlerts] in order. An item that fails does not stop the
+     * rest. Does nothing for an empty list or while another run is going.
+     */
+    fun ignoreAll(cipherAlerts: List<CipherAlert>, types: AlertTypes) = act {
+        if (cipherAlerts.isEmpty()) return@act Result.success(Unit)
+        val total = cipherAlerts.size
+        val previous = _ignoreAllState.getAndUpdate { state ->
+            if (state is IgnoreAllState.Running) state else IgnoreAllState.Running(0, total)
+        }
+        if (previous is IgnoreAllState.Running) return@act Result.success(Unit)
+
+        val ignoredNames = mutableListOf<String>()
+        val failures = mutableListOf<Throwable>()
+        cipherAlerts.forEachIndexed { index, cipherAlert ->
+            ignoreAlertUseCase(cipherAlert.alert, types)
+                .onSuccess { ignoredNames.add(cipherAlert.cipher.name) }
+                .onFailure { failures.add(it) }
+            _ignoreAllState.value = IgnoreAllState.Running(index + 1, total)
+        }
+        _ignoreAllState.value = IgnoreAllState.Finished(ignoredNames, failures.size, types)
+
+        // Only the first failure is reported, so one run never causes a series of events.
+        val result = failures.firstOrNull()?.let { Result.failure<Unit>(it) }
+            ?: Result.success(Unit)
+        exceptionEventUseCase(result)
+        result
+    }
+
+    fun ignoreAllShown() = _ignoreAllState.update { state ->
+        if (state is IgnoreAllState.Finished) IgnoreAllState.Idle else state
     }
 
     fun ignoreAlert(cipherAlert: CipherAlert, types: AlertTypes) = act {
